The column view's tap handler is one long anonymous listener. It hard-codes the flag numbers 0 to 4, and the same numbers are also typed into the column tree. It repeats the start-and-slide-transition sequence in every branch. Nothing else in the app can open a column's screen the way a tap does.

Please rework the navigation so that:
- opening a column is a single operation other code can call;
- flags have readable names, shared by the tree and the dispatch.

Every column must still open exactly the screen, extras and animation it opens today.

Today every decision about where a tap leads lives inside the anonymous `OnItemClickListener` in `initEvent`. The listener reads the row's tag, casts it to `ZwColumn`, and then runs an if/else chain. The chain checks `hasChild()` first, then compares `getFlag()` against the literals 0, 1, 2, 3 and 4. Each of the six branches builds an `Intent`, calls `context.startActivity` and then `context.overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out)`. That pair of calls appears six times.

The root of the awkwardness is that the mapping from a column to a screen has no name. It is welded to a UI callback, so nothing can ask to open a column except a tap on a tagged row. That includes the host activity and any future deep link or shortcut.

The flag values are also magic numbers on both sides. `initColumn` passes 2 and 4 as the third constructor argument, and the listener compares against the same 2 and 4. The only thing tying them together is a comment that tells the reader they must match. Adding a sixth kind of column means editing two distant places and trusting the comment.

What I want is a public `openColumn(ZwColumn)` that performs exactly what a tap does today, with the listener reduced to fetching the tag and delegating. Alongside it I want named constants for the five flags: `FLAG_INFO_LIST` (0), `FLAG_ORGANIZATION` (1), `FLAG_LEADER` (2), `FLAG_WEB_PAGE` (3) and `FLAG_CONTENT_LIST` (4). Both the dispatch and the column tree will use these constants. Each destination gets its own small private method: `openChildren`, `openInfoList`, `openOrganization`, `openLeader`, `openWebPage` and `openContentList`. All of them end in one `startWithTransition(Intent)` that owns the start-plus-animation pair. That way the slide animation can no longer drift between branches.

The constants are public on purpose. `ZwDataActivity` constructs this view with a column's children when a parent is tapped. Code that builds or inspects columns elsewhere will probably want to speak the same vocabulary rather than copy integers.

`openColumn` returns a boolean. It is true when it started an activity and false when the column has no children and its flag matches none of the five values. Today such a column is silently ignored, and that stays so: the listener ignores the return value, and nothing is started for it. A programmatic caller, though, gets a way to tell that nothing happened, which a tap never needed.

I considered a `switch` on `getFlag()`. I stay with an if/else chain because I only know `getFlag()` through its `==` comparisons with int literals. An if-chain with `==` against int constants keeps exactly those comparisons, whatever numeric type the getter probably returns. A `switch` would add a constraint the present code never imposed.

I also considered a map from flag to handler object. For five fixed cases on this code base's Java level, that adds anonymous classes and indirection without buying anything. Moving the dispatch into `ZwColumn` itself is out as well, because the decision depends on this view's activity context and animation resources.

Order of checks is the behaviour most worth preserving. A column with children opens `ZwDataActivity` with the column as the `"item"` extra, whatever its flag. `openColumn` therefore tests `hasChild()` first and returns before looking at the flag, just as the chain does now.

The organisation branch for flag 1 keeps its odd shape. It ignores the column entirely and always shows a fixed `NewPush` document with a fixed `"rootURL"` extra. I move those lines as they stand into `openOrganization()`, which takes no column, and note that in its comment. I am not changing which document it shows.

The flag 3 and flag 4 branches keep their extras exactly: `"title"` from `getTopic()` and `"url"` from `getDataurl()`, plus the int `"flag"` value 1 for the content list. The flag 0 and has-children branches keep `"item"` set to the column.

Take the first top-level column built in `initColumn` with flag 2 and no children. Today a tap fails `hasChild()`, fails `getFlag()==0` and `==1`, and matches `==2`. It starts `LeaderActivity` with no extras and the push-left transition. After the rework, the listener passes the tag to `openColumn`. `hasChild()` is false, `getFlag()==FLAG_LEADER` is true because the constant is 2, and `openLeader()` builds the same intent and runs it through `startWithTransition`. The screen and animation are identical, and `openColumn` returns true.

Now a column from a caller-supplied list with flag 7 and no children. Today every comparison fails and the tap does nothing. Afterwards every comparison in `openColumn` fails, it returns false, and the listener discards that, so the tap still does nothing. A parent such as the finance column, built with the two-argument constructor and given children, opens `ZwDataActivity` both before and after, because the children check still comes first.

A few other things need to change so that nothing becomes stale. The class header comment says the flag picks the activity, so I extend it to name the `FLAG_` constants and `openColumn`. The comment in `initColumn` describes the literals 2 and 4 and the click handler, so it is rewritten around the constants. The two `ZwColumn` constructions there pass `FLAG_LEADER` and `FLAG_CONTENT_LIST` instead of the bare numbers; these are the same int values, so the columns built are unchanged. The listener's own comment about tagless rows and the cast stays true and stays put. The `NewPush` and activity imports are all still used by the helpers. Nothing about the constructor, `isTop` or `setTop` changes, so both ways `ZwDataActivity` builds the view keep working.

A test should pin the precedence and the mapping. A column with children and any flag must start `ZwDataActivity` with the column as `"item"`. Each childless flag from 0 to 4 must start its exact activity class with its exact extras, including the integer `"flag"` of 1 for the content list. An unknown flag must start nothing and make `openColumn` return false. Every successful path must apply the `push_left_in`/`push_right_out` transition. A tap on a row without a tag must still start nothing.

@@ -3,8 +3,9 @@
  * tapped. The constructor either builds the fixed top-level column tree itself (when no list is
  * passed, marking the view as top) or uses the list it is given, then inflates the layout, binds
  * the list to a ZwAdapter and wires the click handlers. A tapped column that has children opens
- * ZwDataActivity with that column; otherwise the column's flag picks which activity opens and what
- * extras it gets. The back button finishes the host activity.
+ * ZwDataActivity with that column; otherwise the column's flag, one of the FLAG_ constants, picks
+ * which activity opens and what extras it gets. The same navigation is available without a tap
+ * through openColumn. The back button finishes the host activity.
  */
 package com.galdaza.wenchang.view;
 
@@ -44,6 +45,17 @@
 	 */
 	private boolean isTop;
 	private ZwAdapter adapter;
+	
+	/** Flag of a childless column that opens ZwInfoListActivity with the column as "item". */
+	public static final int FLAG_INFO_LIST=0;
+	/** Flag of a childless column that opens the fixed organisation document in ShowPushNewActivity. */
+	public static final int FLAG_ORGANIZATION=1;
+	/** Flag of a childless column that opens LeaderActivity. */
+	public static final int FLAG_LEADER=2;
+	/** Flag of a childless column that opens ShowWebViewActivity with its topic and data URL. */
+	public static final int FLAG_WEB_PAGE=3;
+	/** Flag of a childless column that opens ContentListActivity with its topic and data URL. */
+	public static final int FLAG_CONTENT_LIST=4;
 	
 	/**
 	 * The list must be settled before init runs, because init hands that same list to the adapter;
@@ -81,53 +93,7 @@
 				// Rows whose view carries no tag are ignored; a tagged row's tag is cast to
 				// ZwColumn, so any other tag type would throw here.
 				if(view.getTag()!=null){
-					ZwColumn zw =(ZwColumn)view.getTag();
-					// Children are checked before the flag, so a column with children always opens
-					// ZwDataActivity whatever its flag is. It passes the column itself as the
-					// "item" extra.
-					if(zw.hasChild()){
-						Intent intent=new Intent();
-						intent.setClass(context, ZwDataActivity.class);
-						intent.putExtra("item", zw);
-						context.startActivity(intent);
-						context.overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
-					}else if(zw.getFlag()==0){
-						Intent intent=new Intent();
-						intent.setClass(context, ZwInfoListActivity.class);
-						intent.putExtra("item", zw);
-						context.startActivity(intent);
-						context.overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
-					}else if(zw.getFlag()==1){
-						NewPush item=new NewPush();
-						item.setRecurl("201311/t20131108_1105143.json");
-						item.setTitle("机构设置");
-						Intent showIntent = new Intent(context,ShowPushNewActivity.class);
-						showIntent.putExtra("rootURL", "http://wanning.hainan.gov.cn/app/zhengwu/");
-						showIntent.putExtra("item", item);
-						context.startActivity(showIntent);
-						context.overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
-					}else if(zw.getFlag()==2){
-						Intent intent=new Intent();
-						intent.setClass(context, LeaderActivity.class);
-						context.startActivity(intent);
-						context.overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
-					} else if (zw.getFlag() == 3){
-						Intent intent=new Intent();
-						intent.setClass(context, ShowWebViewActivity.class);
-						intent.putExtra("title", zw.getTopic());
-						intent.putExtra("url",zw.getDataurl());
-						context.startActivity(intent);
-						context.overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
-					}
-					else if(zw.getFlag() == 4) {
-						Intent intent = new Intent();
-						intent.setClass(context, ContentListActivity.class);
-						intent.putExtra("title",zw.getTopic());
-						intent.putExtra("url", zw.getDataurl());
-						intent.putExtra("flag",1);
-						context.startActivity(intent);
-						context.overridePendingTransition(R.anim.push_left_in,R.anim.push_right_out);
-					}
+					openColumn((ZwColumn)view.getTag());
 				}
 			}
 		});
@@ -146,10 +112,10 @@
 	 */
 	private void initColumn(){
 		list=new ArrayList<ZwColumn>();
-		// The third argument values 2 and 4 used here are the same values the click handler
-		// compares against getFlag(), choosing the leader screen and the content list screen.
-		list.add(new ZwColumn("领导介绍","http://xxgk.hainan.gov.cn/wzsxxgk/szf/sjgldxx/ldjs/",2));
-		list.add(new ZwColumn("机构设置","http://xxgk.hainan.gov.cn/wzsxxgk/szf/sjgldxx/jgsz/",4));
+		// The third argument is one of the FLAG_ constants that openColumn compares against
+		// getFlag(), here choosing the leader screen and the content list screen.
+		list.add(new ZwColumn("领导介绍","http://xxgk.hainan.gov.cn/wzsxxgk/szf/sjgldxx/ldjs/",FLAG_LEADER));
+		list.add(new ZwColumn("机构设置","http://xxgk.hainan.gov.cn/wzsxxgk/szf/sjgldxx/jgsz/",FLAG_CONTENT_LIST));
 
 		// Entries built with only a topic and a URL pass no third argument.
 		list.add(new ZwColumn("概况介绍","http://xxgk.hainan.gov.cn/wzsxxgk/24880/24883/"));
@@ -241,4 +207,86 @@
 	public void setTop(boolean isTop) {
 		this.isTop = isTop;
 	}
+	
+	/**
+	 * Opens the screen that belongs to a column, exactly as tapping its row does. Children are
+	 * checked before the flag, so a column with children always opens ZwDataActivity whatever its
+	 * flag is. Returns false, without starting anything, when the column has no children and its
+	 * flag matches none of the FLAG_ constants.
+	 */
+	public boolean openColumn(ZwColumn zw){
+		if(zw.hasChild()){
+			openChildren(zw);
+			return true;
+		}
+		if(zw.getFlag()==FLAG_INFO_LIST){
+			openInfoList(zw);
+		}else if(zw.getFlag()==FLAG_ORGANIZATION){
+			openOrganization();
+		}else if(zw.getFlag()==FLAG_LEADER){
+			openLeader();
+		}else if(zw.getFlag()==FLAG_WEB_PAGE){
+			openWebPage(zw);
+		}else if(zw.getFlag()==FLAG_CONTENT_LIST){
+			openContentList(zw);
+		}else{
+			return false;
+		}
+		return true;
+	}
+	
+	/** Opens ZwDataActivity, passing the column itself as the "item" extra. */
+	private void openChildren(ZwColumn zw){
+		Intent intent=new Intent();
+		intent.setClass(context, ZwDataActivity.class);
+		intent.putExtra("item", zw);
+		startWithTransition(intent);
+	}
+	
+	private void openInfoList(ZwColumn zw){
+		Intent intent=new Intent();
+		intent.setClass(context, ZwInfoListActivity.class);
+		intent.putExtra("item", zw);
+		startWithTransition(intent);
+	}
+	
+	/** Shows the fixed organisation document; the tapped column itself is not used. */
+	private void openOrganization(){
+		NewPush item=new NewPush();
+		item.setRecurl("201311/t20131108_1105143.json");
+		item.setTitle("机构设置");
+		Intent showIntent = new Intent(context,ShowPushNewActivity.class);
+		showIntent.putExtra("rootURL", "http://wanning.hainan.gov.cn/app/zhengwu/");
+		showIntent.putExtra("item", item);
+		startWithTransition(showIntent);
+	}
+	
+	private void openLeader(){
+		Intent intent=new Intent();
+		intent.setClass(context, LeaderActivity.class);
+		startWithTransition(intent);
+	}
+	
+	private void openWebPage(ZwColumn zw){
+		Intent intent=new Intent();
+		intent.setClass(context, ShowWebViewActivity.class);
+		intent.putExtra("title", zw.getTopic());
+		intent.putExtra("url",zw.getDataurl());
+		startWithTransition(intent);
+	}
+	
+	private void openContentList(ZwColumn zw){
+		Intent intent = new Intent();
+		intent.setClass(context, ContentListActivity.class);
+		intent.putExtra("title",zw.getTopic());
+		intent.putExtra("url", zw.getDataurl());
+		intent.putExtra("flag",1);
+		startWithTransition(intent);
+	}
+	
+	/** Starts the intent from the host activity with the push-left slide used by every column. */
+	private void startWithTransition(Intent intent){
+		context.startActivity(intent);
+		context.overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
+	}
 }
